Toggling an auto-open app row always saves the bubble-apps setting and logs an analytics event, even when nothing changed. A switch set to a state the selection already matches (for example while a row is being bound) still rewrites the setting and produces an "app check changed" event for a change that never happened. The setting is also built around the adapter's own live package set, so later toggles can change the stored value in place without going through the writer. Only real changes should be saved and logged, and each save should hold a fixed snapshot of the selection.

Today the listener reads the holder's switch and adds or removes the row's package name in the adapter's shared package set. It then builds a ShowBubbleApps from that same set, writes it as the bubble-apps setting, reads the switch a second time and logs an analytics event with the checked state and package name. Nothing looks at whether the set actually moved. The comment says that adding a present package or removing an absent one leaves the set unchanged. The code then goes on to save and log exactly as if it had changed.

That gap matters because this listener probably fires for more than a user's tap. A switch set programmatically while a recycled row is bound raises the same callback. In that case the selection already agrees with the switch, yet the setting is written again and an event says the check changed. Analytics built on these events overcounts toggles, and the preference write is wasted work on every such bind.

Set.add and Set.remove already answer the question I need: they return whether the set was modified. So I keep the existing decision, which reads the switch rather than the isChecked argument, and capture the returned boolean. When it is false the method returns before saving or logging. I considered comparing the switch against membership with contains before mutating. It gives the same answer with an extra lookup and a second place where the two could disagree, so the return value is the cleaner test.

The second weakness is the stored value itself. ShowBubbleApps is handed the adapter's packages field, the very Set that every row keeps mutating. If the writer or anything behind it holds on to that object, which is probably the case for an in-memory copy of the setting, the next toggle changes the "stored" selection before it is written. I wrap a new HashSet copy instead, so each write carries the selection as it was at that moment. That needs the java.util.HashSet import. Set stays raw, as it already is in the file.

While restructuring I also stop reading the switch twice. One reading in a local, checked, now decides the add or the remove and is also the state that is logged, so the two can no longer drift. The package name is taken once from appState instead of in both branches. Saving and tracking move into two small private static helpers placed after the constructor. This keeps onCheckedChanged focused on deciding whether anything happened. The event name, the "checked" and "package name" parameters, the trailing false and 124 arguments, and the setting key all stay exactly as they are. Anything reading the stored data or the analytics stream sees the same shape. The class header comment claims every toggle stores the full selection, so I correct it to say no-op toggles save and log nothing.

Take packages = {a}. If the switch on row a reports checked, the present code calls add, which returns false, and the set stays {a}. It still writes ShowBubbleApps over {a} and logs checked=true, package name "a". With the new lines the add returns false, the method returns, and neither the write nor the event happens. If instead row b is switched on, both versions end with the set {a, b}, one write and one event with checked=true and "b". The difference is that the written value is now a separate copy, and a later removal of a leaves it at {a, b}.

The isChecked argument is still ignored, as before, and the comment keeps saying so. The view holder constructs this listener with itself and the adapter, and that constructor is unchanged, so it still compiles and behaves the same for real toggles. A test should pin down three things. A toggle that does not change membership produces no write and no event. A toggle that does produces exactly one write with the right contents and one event with the matching checked state. A set that is written and then mutated through the adapter leaves the written value untouched.

@@ -2,7 +2,9 @@
  * Handles a toggle on an auto-open app row. It adds or removes that app's package name in the
  * adapter's package set, which the adapter and every row share. It then saves the whole set as the
  * bubble-apps setting and logs an analytics event with the checked state and package name. Each
- * toggle therefore stores the full current selection, not just the one change.
+ * toggle therefore stores a snapshot of the full current selection, not just the one change. A
+ * toggle that leaves the set as it was (for example a switch set while a row is bound) saves and
+ * logs nothing.
  */
 package app.animation;
 
@@ -18,6 +20,7 @@
 import params.AnalyticsParam;
 import storage.PreferenceWriter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppCheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -29,39 +32,46 @@
 		adapter = autoOpenAppsAdapter;
 	}
 
+	/*
+	 * Saves a copy of the selection, so that later toggles on the adapter's shared set do not
+	 * alter the stored value without going through the writer.
+	 */
+	private static void saveSelection(Set packages) {
+		PreferenceWriter.write(AppAccessibilityService.bubbleAppSetting, new ShowBubbleApps(new HashSet(packages)));
+	}
+
+	private static void trackToggle(boolean checked, String packageName) {
+		AnalyticsParam[] params = new AnalyticsParam[2];
+		AnalyticsTracker analytics = AppComponents.get().getAnalyticsTracker();
+		params[0] = new AnalyticsParam("checked", Boolean.valueOf(checked));
+		params[1] = new AnalyticsParam("package name", packageName);
+		AnalyticsTracker.trackEvent(analytics, "Auto open apps app check changed", MapBuilders.buildMap(params), false, 124);
+	}
+
 	@Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String str;
         AutoOpenAppsAdapter$AppViewHolder appViewHolder = this.holder;
         AutoOpenAppsAdapter autoOpenAppsAdapter = this.adapter;
-		// The state is read from the holder's switch rather than from the isChecked argument.
-		// Because packages is a Set, adding a package that is already there, or removing one that
-		// is absent, leaves it unchanged.
-		if (appViewHolder.getSwitchEnable().isChecked()) {
-			AppInfo appInfo = appViewHolder.appState;
-			str = appInfo.packageName;
-			
-			autoOpenAppsAdapter.packages.add(str);
+		// The state is read once from the holder's switch rather than from the isChecked argument;
+		// that single reading decides the add or the remove and is the state that is logged.
+		boolean checked = appViewHolder.getSwitchEnable().isChecked();
+		AppInfo appInfo = appViewHolder.appState;
+		String packageName = appInfo.packageName;
+
+		// Set.add and Set.remove report whether the set changed. Adding a package that is already
+		// there, or removing one that is absent, is not a real toggle, so nothing is saved or logged.
+		boolean changed;
+		if (checked) {
+			changed = autoOpenAppsAdapter.packages.add(packageName);
 		} else {
-			AppInfo appInfo = appViewHolder.appState;
-			str = appInfo.packageName;
-			
-			autoOpenAppsAdapter.packages.remove(str);
+			changed = autoOpenAppsAdapter.packages.remove(packageName);
+		}
+		if (!changed) {
+			return;
 		}
 
 		// Publish the updated set of apps that show the bubble
-		Set packages = autoOpenAppsAdapter.packages;
-		PreferenceWriter.write(AppAccessibilityService.bubbleAppSetting, new ShowBubbleApps(packages));
-
-        // The switch is read again after saving, so the logged state is the one that decided the
-        // add or the remove.
-        boolean checked = appViewHolder.getSwitchEnable().isChecked();
-        AppInfo app = appViewHolder.appState;
-        AnalyticsParam[] params = new AnalyticsParam[2];
-        String packageName = app.packageName;
-        AnalyticsTracker analytics = AppComponents.get().getAnalyticsTracker();
-        params[0] = new AnalyticsParam("checked", Boolean.valueOf(checked));
-        params[1] = new AnalyticsParam("package name", packageName);
-        AnalyticsTracker.trackEvent(analytics, "Auto open apps app check changed", MapBuilders.buildMap(params), false, 124);
+		saveSelection(autoOpenAppsAdapter.packages);
+		trackToggle(checked, packageName);
     }
 }
